The album track screen has no album id of its own. Every page request reads the shared static album id, so if another album is picked while this screen stays in the back stack, going back and scrolling loads the other album's tracks under this header. The player, which reads the same shared id, also plays from the wrong album. The id is lost when the process is restored too. Each album screen should keep the album it was opened for, and launchers should be able to pass the id as an "album_id" long extra.

Today the screen learns which album to show only through the static field abluem. Callers set it with the static initData(Long) just before starting the activity, and initData(int, ...) builds every page request from it, putting "" + abluem into the album_id parameter. Nothing in the activity copies that value when it is created, so the screen has no memory of which album it belongs to.

That sharing is the weakness. The header (title, cover, count) comes from the launching intent and is fixed for the life of the screen, but the album id is read again on every page request, which is whenever LoadMoreAdapterWrapper asks for more. Several places in the app call MusicSubActivity.initData with a new album id, RecyclerAdapter and the music, comic and listen-book tabs among them. If one of them runs while an earlier album screen is still in the back stack, abluem is overwritten. For example: album 101 is opened, so abluem is 101 and page 1 asks for album_id "101". The user then opens album 202 from somewhere else, so abluem becomes 202, and comes back. Scrolling on the first screen now asks for album_id "202" with page 2, and those tracks are appended under album 101's header. PlayerStart also builds its request from MusicSubActivity.abluem when the source is this screen, so playback would probably follow album 202 as well.

There is a second gap. abluem is a static, so when Android kills the process and later restores the activity, the intent extras come back but abluem is null. The next page request then sends album_id "null", and the screen cannot load anything beyond what it already had.

What I want is an album id per screen, fixed once in onCreate, plus a cleaner way to pass it in. I add a private Long albumId field and resolve it right after getIntent(), before the wrapper is built. That order matters because the wrapper can ask for the first page as soon as it is set on the RecyclerView. The lookup tries the saved instance state first, then an "album_id" long extra on the intent, and only then the static abluem. The last step keeps every current launcher working unchanged: TabFragmentListenBook, for instance, calls initData and then starts the activity without any extra, so the screen picks up the same id it does today. After resolving, I write the id back into abluem. That way a launcher that passes only the extra still leaves the player reading the right album.

I considered simply making abluem non-static, or removing it. Neither works. PlayerStart reads it statically, and four other classes call the static setter, so both the field and initData(Long) have to stay exactly as they are. A per-instance copy alongside the shared field is the compatible route.

To keep the shared field honest for the player, I override onResume to put albumId back into abluem whenever this screen returns to the foreground. In the example above, returning to album 101 sets abluem to 101 again. Scrolling asks for album_id "101" page 2, and the player reads 101. If albumId is null, meaning nothing was ever set when the screen was created, onResume leaves abluem alone rather than wiping a value another screen may need. I also override onSaveInstanceState to store the id under the same "album_id" key when it is non-null. A restored screen then keeps requesting its own album instead of "null".

The key string "album_id" is shared by the intent extra and the saved state. It also matches the request parameter name, which is convenient and easy to remember for launchers. I hold it in one private constant so the two uses cannot drift apart. The request parameter itself stays as the literal it is today; only the value put into it changes, from abluem to albumId.

Edge cases follow from the lookup order. A saved state wins over the intent, which is right because the state was written from the id the screen actually used. The extra must be a long: hasExtra would be true for a String extra too, but getLongExtra would then return the default 0L, so launchers have to put a long. If neither state nor extra is present and abluem is null, albumId is null and the parameter becomes "null", the same as today. The page size of 200, the "asc" sort and the page number are all untouched, and so are the buffer handling and the callbacks in initData(int, ...).

Comments have to follow the new behaviour. The file header says the album id comes from abluem, set by initData(Long) before pages are requested; it will now say the intent extra comes first, abluem is the fallback, and the id is kept for the life of the screen. The abluem field comment says every page request reads it, which will no longer be true. The initData(Long) comment says it sets the id for the following page requests; it now affects only the next album screen that opens without an extra. The initData(int, ...) comment mentions "abluem's tracks" and becomes "this screen's album".

Nothing a caller relies on changes shape. abluem stays public static Long and initData(Long) keeps its signature. With the existing launch pattern and a single album screen open, every request carries the same album_id as before. The only differences a caller would notice are the new extra and that abluem is reset to the visible album whenever an album screen resumes or is created.

A test should pin down four things. With initData(101L) and no extra, the first request sends album_id "101". After initData(202L) is called while that screen is paused, the next page request from the first screen still sends "101", and abluem reads 101 again after onResume. An intent with an album_id long extra of 303 overrides an abluem of 101 for both the requests and abluem. Finally, a recreated activity whose saved state holds 101 requests "101" even when abluem is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one album in a paged list under a header with title, cover image and track
- * count. The album id comes from the static field abluem, which initData(Long) sets before pages
- * are requested; title, cover URL and count come from the launching intent. The
+ * count. The album id comes from the launching intent's "album_id" long extra when present,
+ * otherwise from the static field abluem as set by initData(Long), and is then kept for the life
+ * of the screen; title, cover URL and count come from the launching intent. The
  * LoadMoreAdapterWrapper asks for each page through initData(int, ...), whose reply fills the
  * shared tracks and list buffers that the listener then adds to RecyclerSubAdapter. The close
  * button leaves for the navigation, location-sharing or main screen depending on GlobalState and
@@ -66,9 +67,19 @@
     private RecyclerView recyclerView;
     private RecyclerSubAdapter subAdapter;
     /**
-     * Album id shared by all instances; set through initData(Long) and read by every page request.
+     * Album id shared with other screens; set through initData(Long) before an album screen opens
+     * and put back to the album on screen whenever a screen is created or resumes, so the player
+     * reads the album that is showing.
      */
     public static Long abluem;
+    /**
+     * Key of the album id in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_ALBUM_ID = "album_id";
+    /**
+     * Album id of this screen, fixed in onCreate; every page request uses it.
+     */
+    private Long albumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
         }
         recyclerView = findViewById(R.id.listen_subinterface_recyclerview);
         Intent intent = getIntent();
+        // Fixed before the wrapper exists, since it may ask for the first page right away.
+        albumId = resolveAlbumId(savedInstanceState, intent);
+        abluem = albumId;
         String subName = intent.getStringExtra("name");
         String image = intent.getStringExtra("image");
         String count = intent.getStringExtra("trackcount");
@@ -129,6 +143,38 @@
         RecyclerSubAdapter.currentCover = image;
     }
 
+    /**
+     * Picks this screen's album: the saved state first, then the "album_id" long extra, and
+     * otherwise the shared abluem set by initData(Long).
+     */
+    private static Long resolveAlbumId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM_ID)) {
+            return savedInstanceState.getLong(KEY_ALBUM_ID);
+        }
+        if (intent != null && intent.hasExtra(KEY_ALBUM_ID)) {
+            return intent.getLongExtra(KEY_ALBUM_ID, 0L);
+        }
+        return abluem;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another album screen may have replaced the shared id; put this screen's album back so
+        // the player reads the album that is on screen.
+        if (albumId != null) {
+            abluem = albumId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumId != null) {
+            outState.putLong(KEY_ALBUM_ID, albumId);
+        }
+    }
+
     @Override
     public void recordingContent(String text) {
 
@@ -170,22 +216,23 @@
     }
 
     /**
-     * Stores the album id used by the following page requests; it goes into album_id as text, so
-     * an id never set becomes "null".
+     * Stores the album id for the next album screen that opens without an "album_id" extra; a
+     * screen already open keeps its own album. The id goes into album_id as text, so an id never
+     * set becomes "null".
      */
     public static void initData(Long subid) {
         abluem = subid;
     }
 
     /**
-     * Requests one page of abluem's tracks in ascending order, asking for 200 per page. Both
+     * Requests one page of this screen's album in ascending order, asking for 200 per page. Both
      * buffers are replaced before the request, then the reply copies every track into tracks and a
      * title-only Track into list, so a page of 3 tracks gives 3 entries in each. onItemAdd follows
      * a non-empty page; an error or empty page calls onItemRemove.
      */
     public void initData(int page, ContactActionListener callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("album_id", "" + abluem);
+        params.put("album_id", "" + albumId);
         params.put("sort", "asc");
         params.put("page", "" + page);
         params.put("count", "200");
